After a successful subscription to a seller, the buyer only sees a short toast and has no way from there to their subscriptions. A buyer who was already subscribed gets a dialog whose edit button opens the main activity on the subscription section. So the repeated attempt leads somewhere useful and the first one does not. Let the calling code choose that a success is confirmed with a dialog offering the same edit button. This must be opt-in: code that does not ask for it keeps the toast, and the analytics event and already-subscribed dialog stay as they are.

On success the block reports `click_subscribe_seller` and then shows `R.string.success_operation` as a short toast. When the server message equals `R.string.you_have_this_subscription`, it builds an alert dialog with an "OK" button and a negative button labelled `R.string.edit`, which calls `launchMainActivity("subscription")`. The moment a buyer is most likely to want to adjust a new subscription is right after creating it, yet only the duplicate attempt offers the shortcut. The cause is simply that the dialog is written inline in one branch and the success branch has no alternative to the toast.

I want the choice to belong to whoever constructs the block, so I add a trailing constructor parameter, `linkOnSuccess`, defaulting to `false`. `SubscribeRequestCoroutine` builds the block with four positional arguments and invokes it at once. With the new parameter last and defaulted, that call compiles unchanged and still gets the toast. Switching every success to a dialog would be shorter, but it would put an extra tap in front of every buyer without anyone having asked for it. A toast cannot carry the button, so a dialog is the natural form, and the code already has one with the right button.

Copying the builder chain into the success branch would leave two definitions of where the edit button leads. I move it into a private `showSubscriptionDialog` that takes the title and the message, because those are the only things that differ. The already-subscribed branch passes `R.string.message_about_error` and `humanMessage`, exactly what it sets now. The success branch must not carry an error title, and I have no fitting title string at hand, so it passes null and the success text is the message. The AndroidX builder accepts a null title and shows the dialog without one. Both parameters are nullable strings, which also covers `humanMessage` whether or not it is declared nullable.

One detail of the surrounding expression matters. The outcome of the `when` is the value of the `let` lambda, and the elvis operator after it posts `responseError` if that value is null. A success branch ending in something null would therefore also push an error to the view model. The new branch ends in an `if` with an `else`: one side calls a helper that returns `Unit`, the other ends in `show()`, which is `Unit` as well. Neither can fall through to the `run` block.

Take a response with `success` true. Under the present lines the event is reported and the toast with the success text appears, whatever the caller would prefer. Under the new lines, with `linkOnSuccess` left at `false`, the result is the same event and the same toast. With `linkOnSuccess` set to `true`, the event is still reported first, and then an untitled dialog shows the success text. "OK" dismisses it, while the edit button launches the main activity with "subscription" and then dismisses it.

Now take a response with `success` false and a message identical to the already-subscribed string. Today it opens the dialog titled with `message_about_error`; afterwards it opens the same dialog through the helper, with the same buttons in the same order, and `linkOnSuccess` has no influence on it. The header comment says that success shows a toast and ties the edit button to the error dialog alone, so it has to describe both dialogs and the option.

A test should pin down that a success without the option shows a toast and no dialog, and that a success with it shows a dialog and no toast, reporting the event once in each case. It should also check that the edit button launches "subscription" from both dialogs, that the already-subscribed dialog keeps its title, and that a success with the option posts nothing to `errorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Turns a subscribe-to-seller response into feedback on the offer screen. On success it reports a
- * click_subscribe_seller analytics event with the buyer and seller ids and shows a toast. A
- * message equal to the already-subscribed string opens an error dialog, whose edit button opens
- * the main activity on its subscription section. Any other message is shown as a toast. A null
- * response forwards responseError to the view model instead.
+ * click_subscribe_seller analytics event with the buyer and seller ids and shows a toast, or a
+ * dialog if linkOnSuccess is set. A message equal to the already-subscribed string opens an error
+ * dialog. The edit button of both dialogs opens the main activity on its subscription section.
+ * Any other message is shown as a toast. A null response forwards responseError to the view model
+ * instead.
  */
 package application.market.viewobjectactivity
 
@@ -20,7 +21,9 @@
 class SubscribeResultBlock (
     private val response: AppResponse?, private val userId: Long,
     private val activity: OfferActivity,
-    private val responseError: ServerErrorException?
+    private val responseError: ServerErrorException?,
+    // Confirms a success with a dialog that links to the subscription section, not with a toast.
+    private val linkOnSuccess: Boolean = false
 ) {
     operator fun invoke(){
         response?.let{
@@ -35,24 +38,19 @@
                     }\", \"subscribe_source\" : \"profile\", \"buyer_id\" : \"${UserData.login}\"" +
                             ", \"seller_id\" : \"${userId}\"}"
                     activity.analyticsHelper.reportEvent("click_subscribe_seller", json)
-                    Toast.makeText(
-                        activity, activity.getString(R.string.success_operation),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val successText = activity.getString(R.string.success_operation)
+                    if (linkOnSuccess) {
+                        showSubscriptionDialog(null, successText)
+                    } else {
+                        Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // The check compares against the localized app string, so it matches only when the
                 // server message is identical to that text.
                 it.humanMessage == activity.getString(R.string.you_have_this_subscription) -> {
-                    activity.globalMethods.showAlertDialog(
-                        AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.message_about_error))
-                            .setMessage(it.humanMessage)
-                            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                            .setNegativeButton(activity.getString(R.string.edit)) { dialog, _ ->
-                                activity.activityLauncher
-                                    .launchMainActivity("subscription")
-                                dialog.dismiss()
-                            }.create(), activity)
+                    showSubscriptionDialog(
+                        activity.getString(R.string.message_about_error), it.humanMessage
+                    )
                 }
                 else -> {
                     Toast.makeText(activity, it.humanMessage, Toast.LENGTH_SHORT).show()
@@ -60,4 +58,17 @@
             }
         } ?: run{activity.offerViewModel.errorMessage.postValue(responseError)}
     }
+
+    // A null title leaves the dialog without a title.
+    private fun showSubscriptionDialog(title: String?, message: String?) {
+        activity.globalMethods.showAlertDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(activity.getString(R.string.edit)) { dialog, _ ->
+                    activity.activityLauncher.launchMainActivity("subscription")
+                    dialog.dismiss()
+                }.create(), activity)
+    }
 }
